When a font record has an empty face name, the text is drawn in the device's default typeface whatever the record asks for. The record's pitch-and-family byte, which says whether the writer wanted a serif, sans-serif, fixed-pitch, script or decorative face, is read and then ignored. Tables and code listings that rely on a fixed-pitch font lose their alignment, and serif headings come out sans-serif. When no face name is given, the font should fall back to the matching generic Android family. Records that do name a face should render exactly as they do today.

The constructor reads the whole logical font record, including `pitchAndFamily`, which it masks with `& 0xFF` into the range 0..255. After that the value is only printed by `toString`. In `apply` the typeface comes from a single call, `Typeface.create(faceName, style)`, with `style` set to `Typeface.BOLD` or `Typeface.NORMAL` from the weight. Nothing else in the file influences which family is chosen.

`faceName` comes from `readFaceName`, which collects bytes until the first zero or 32 bytes. When the first byte of the field is zero, `position` becomes 0 and the result is the empty string. Writers do produce such records when they only care about the kind of font and leave the choice of face to the system. For those records the current code calls `Typeface.create("", style)`. An empty name matches no system family, so Android probably hands back its default family in the requested style. The information the writer did supply, the pitch and family byte, never reaches the paint.

The byte has a fixed layout. The low two bits give the pitch (1 means fixed pitch, 2 variable). The high nibble gives the family: 0x00 don't care, 0x10 roman, 0x20 swiss, 0x30 modern, 0x40 script, 0x50 decorative. Each of these maps well onto one of Android's generic family names. Roman becomes "serif", swiss "sans-serif", modern "monospace", script "cursive" and decorative "casual". A fixed pitch asks for a monospaced face whatever the family bits say, so I let the pitch bits win over the family.

I want the change to stay narrow. The fallback only applies when the face name is empty, or holds nothing but whitespace, which is just as useless as a name. A record that names "Arial" or "Courier New" still goes to `Typeface.create` with exactly that string, just as it does now. That keeps every named font unchanged. It also avoids guessing whether a named face is installed. I could try to detect a missing face by comparing the returned typeface with the default one, but that relies on how Android caches typefaces internally, and I would rather not build on that.

Another approach is possible: a substitution table from common Windows face names to Android families. That is a different feature with far more policy in it, and it would change output for records that render fine today. The family byte is already parsed and sits unused, so using it is the natural next step and needs no new data.

For the structure, I add named constants for the masks and family values next to the other fields. Bare hex literals in a switch would be hard to read. Two small methods do the work. `resolveTypeface(int style)` decides between the face name and the generic family and returns the `Typeface`. A static `genericFamily(int)` maps the byte to a family name, or to null when the byte asks for nothing in particular. Because it is static and depends only on its argument, it is package-private, so a test can call it directly without building a `DataReader` or a render target.

When `genericFamily` returns null, I call `Typeface.create(Typeface.DEFAULT, style)`. This keeps the old result for a don't-care byte with no name, which is the default family in the weight-derived style. Passing the empty string again would probably give the same thing, but asking for the default explicitly makes the intent clear.

In `apply`, the one line that sets the typeface changes to use the new method. Everything around it stays where it is. The italic skew, the underline and strike-through flags, the bold threshold at 450 and the text size logic based on `getStroke` and `getAlpha` are untouched. The paint is still built only on the first call and then reused, and so is the typeface chosen for it. That is fine because `faceName` and `pitchAndFamily` are final in practice: nothing writes them after the constructor.

Here is one example. A record with an empty face name, weight 400 and `pitchAndFamily` 0x31 (modern, fixed pitch) today gives the default family in `Typeface.NORMAL`. With the change, the pitch bits equal 1, so `genericFamily` returns "monospace" and the paint gets a monospaced normal face. A second record has an empty name, weight 700 and byte 0x12, which is roman with variable pitch. The pitch bits are 2, so the family nibble decides and the result is "serif" in `Typeface.BOLD`. Today it is the default family in bold.

Records with a name are unaffected. Take "Arial" with byte 0x22. `faceName.trim()` is not empty, so the family passed on is "Arial", the same string that reaches `Typeface.create` today. The byte is never consulted.

A few edge cases need care. The byte may carry bits I do not model, such as the 0x04 TrueType hint some writers set. The masks simply ignore them, so 0x26 still reads as swiss with variable pitch. Family nibbles above 0x50 are not defined, and they fall through to the default branch and the default typeface. A pitch value of 3 is reserved and is not treated as fixed. Because a null face name never leaves `readFaceName`, calling `trim` is safe.

On older devices "cursive" and "casual" may not exist as aliases. In that case `Typeface.create` probably falls back to the default family, which is no worse than today's behaviour. I keep those two mappings because newer systems do ship them and the fallback is harmless.

I also have to fix some comments. The header describes what `apply` builds, so it should say that an empty face name falls back to a generic family taken from the pitch and family byte. I add a short comment at the constructor line that reads the byte, describing its two parts. The doc on `readFaceName` should say that a leading zero gives an empty name and that `apply` treats this as "no face given". `toString` keeps its current text. Its output is diagnostic and the task does not ask for anything there.

A test should pin down the mapping. `genericFamily(0x10)` should give "serif", `0x20` "sans-serif", `0x30` "monospace", `0x40` "cursive" and `0x50` "casual". `0x00` and `0x60` should give null. `0x21` and `0x01` should both give "monospace", showing that fixed pitch wins. `0x22` should give "sans-serif", showing that variable pitch does not override. A second test on the paint, with a record whose face name is "Arial", should confirm that the byte has no effect once a name is present.

@@ -2,7 +2,9 @@
  * Reads a logical font record field by field and, when applied, builds an Android TextPaint from
  * it once and caches it. Each apply also pushes the character set, and orientation and escapement
  * scaled down by ten, to the render target. Text size depends on the mapping mode returned by
- * getStroke and on getAlpha at the time the paint is first built.
+ * getStroke and on getAlpha at the time the paint is first built. When the record carries no face
+ * name, the typeface falls back to the Android generic family that the pitch and family byte asks
+ * for, e.g. a fixed pitch gives monospace and the roman family gives serif.
  */
 package com.lanrobex.shapes;
 
@@ -30,6 +32,17 @@
     private int pitchAndFamily;
     private String faceName; // 32 bytes contains trailing nulls
 
+    // The low two bits of pitchAndFamily give the pitch, the high nibble gives the family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FIXED_PITCH = 0x01;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FF_DONTCARE = 0x00;
+    private static final int FF_ROMAN = 0x10;
+    private static final int FF_SWISS = 0x20;
+    private static final int FF_MODERN = 0x30;
+    private static final int FF_SCRIPT = 0x40;
+    private static final int FF_DECORATIVE = 0x50;
+
     public FontObject(DataReader reader) throws IOException {
         this.height = reader.readSignedShort();
         this.width = reader.readUnsignedShort();
@@ -46,6 +59,8 @@
         this.outPrecision = reader.readByte() & 0xFF;
         this.clipPrecision = reader.readByte() & 0xFF;
         this.quality = reader.readByte() & 0xFF;
+        // Pitch in the low two bits, family in the high nibble; used to pick a generic family
+        // when the face name is empty.
         this.pitchAndFamily = reader.readByte() & 0xFF;
 
         // The face name field is 32 bytes; readFaceName keeps only the bytes before the first
@@ -79,7 +94,7 @@
 
             // Weights above 450 give bold, e.g. 700 is bold and 400 normal.
             int style = (weight > 450) ? Typeface.BOLD : Typeface.NORMAL;
-            paint.setTypeface(Typeface.create(faceName, style));
+            paint.setTypeface(resolveTypeface(style));
             target.getAlpha();
             float textS = Math.abs(height);
 
@@ -102,8 +117,46 @@
     }
 
     /**
+     * Picks the typeface for this record. A non-empty face name is used as it stands; an empty or
+     * blank one falls back to the generic family that pitchAndFamily asks for, or to the default
+     * typeface when the byte asks for nothing in particular.
+     */
+    private Typeface resolveTypeface(int style) {
+        String family = faceName.trim().isEmpty() ? genericFamily(pitchAndFamily) : faceName;
+        if (family == null)
+            return Typeface.create(Typeface.DEFAULT, style);
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Maps the pitch and family byte to an Android generic family name, or null when it asks for
+     * no particular family. A fixed pitch wins over the family bits, e.g. 0x21 (swiss with fixed
+     * pitch) gives "monospace" while 0x22 (swiss with variable pitch) gives "sans-serif".
+     */
+    static String genericFamily(int pitchAndFamily) {
+        if ((pitchAndFamily & PITCH_MASK) == FIXED_PITCH)
+            return "monospace";
+        switch (pitchAndFamily & FAMILY_MASK) {
+            case FF_ROMAN:
+                return "serif";
+            case FF_SWISS:
+                return "sans-serif";
+            case FF_MODERN:
+                return "monospace";
+            case FF_SCRIPT:
+                return "cursive";
+            case FF_DECORATIVE:
+                return "casual";
+            case FF_DONTCARE:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Collects bytes until a zero byte or size bytes, and builds the string from the bytes before
-     * it using the platform default charset.
+     * it using the platform default charset. A leading zero byte gives an empty name, which apply
+     * treats as no face name given.
      */
     private static String readFaceName(DataReader reader, int size) throws IOException {
         byte buf[] = new byte[size];
